When fetchWeather is called while another weather request is still running, the waiting caller may never hear back. A later waiting call silently replaces an earlier one, and a cached entry over an hour old produces no callback at all. Even after the running request succeeds, a waiting caller can be answered from the previous cache or with "Failed". Every waiting caller should get exactly one result, on the main thread: the data just received if there is any, otherwise cached weather of any age marked as cached, otherwise the existing "Failed" error. Without that, a screen can stay loading forever.

The trouble sits in the branch of fetchWeather that is taken when loadingWeatherApi is true. That branch builds a Runnable that will answer the caller later, stores it in the single field runnable, and returns. The listener's only hope of a result is that this one object survives and then decides to call it. Neither is guaranteed.

The first loss is the plain assignment to runnable. Suppose one request is in flight, and fetchWeather is then called for city "Oslo" and again for city "Bergen". The second call overwrites the first Runnable, so when the running request ends, only the "Bergen" listener is considered. The "Oslo" listener is never called. With the new lines both requests sit in parkedRequests, and both listeners get a result in the order in which they were parked.

The second loss is inside the Runnable. If getCachedWeather returns something but isCacheValid rejects it, the inner if has no else branch, so nothing happens. Take a cached entry whose dt is 90 minutes old, with a running request that fails. The entry is past the one-hour limit, and the parked listener hears nothing today. Under the new lines it receives a Success with that entry, fromCache set to true and its own city.

I considered reporting an error for the stale entry instead. The missing-key branch of fetchWeatherFromApi, however, hands out whatever getCachedWeather returns, without an age check, when it cannot fetch. A parked request is in the same position once the running request has failed, so old weather marked as cached is the consistent answer. The "Failed" error remains for the case where there is no weather at all.

The third weakness is timing. cacheWeatherData does its work on the IO thread, so a result path can run the parked Runnable before "weather_cache" holds the new response. The parked caller then sees the previous entry, or none, and gets "Failed" although fresh data has just arrived. Simply delivering stale entries would make this worse in one respect: old weather would now be handed out right after a successful fetch.

To close that gap I keep the response in unsavedWeather from the moment cacheWeatherData is entered until its IO work is finished. answerParkedRequests looks there first and falls back to getCachedWeather. If unsavedWeather is already null, the write has been applied and the preferences hold the new value, so one of the two reads finds it. Writing the preferences synchronously would be simpler, but it would move the Gson and JSONObject work onto the calling thread, which may well be the main thread.

The clearing of unsavedWeather belongs in a finally block, so that a failing conversion does not leave an old response in memory to answer later callers. It also compares by identity before clearing. If a second response arrives while the first is still being written, finishing the first write must not discard the second one.

The Retrofit callback for the weather request sets loadingWeatherApi to false, calls cacheWeatherData and then gives its own listener a Success. Storing the response inside cacheWeatherData therefore covers that class without touching it. It probably also runs runnable afterwards, which is why I keep that field with its name, its nullable type and its internal visibility. Its value becomes a fixed Runnable that calls answerParkedRequests, and the existing runnable?.run() calls keep working.

There is also a window between checking the flag and parking. Today a caller can read loadingWeatherApi as true, the running request can then finish and find runnable null, and only afterwards does the caller store its Runnable. That caller waits until some later fetch happens to end. In parkWhileLoading the check and the add share one lock, and answerParkedRequests takes the same lock to empty the list. Because runnable is never null by default, the finishing path always reaches that lock.

This only works if the flag is cleared before the parked requests are answered. Then a caller that saw true under the lock has parked before the list is emptied. The missing-key branch breaks that order: it posts the main-thread block that runs runnable, and clears loadingWeatherApi after posting. I move the clearing ahead of the post. The flag also becomes volatile, since several threads read and write it.

Delivery goes through executeOnMainThread for every parked request. At present only the Success is posted, while "Failed" is called directly on whichever thread runs the Runnable, so moving the error to the main thread is a visible change, and a sensible one for a listener that updates views. The lock is released before any listener is called, so a listener that calls fetchWeather again cannot block on it or disturb the list being walked.

A parked request still does not carry its latitude and longitude, and it is answered with whatever weather is at hand, exactly as the present Runnable does. Sending a separate request for each parked call would be a different policy with more traffic, and I leave it alone. fromCache also stays true for parked callers even when the data comes from unsavedWeather, so the value does not depend on how quickly the IO thread writes. The comment on Success needs to say this, and the comment on WeatherListener no longer needs its exception.

Tests should hold one request open, park two calls with different city values, and check that each listener gets exactly one result with its own city. A second case should use a cache entry 90 minutes old and a failing request, and expect a Success with fromCache true. A third should leave the cache empty and expect the "Failed" error on the main thread.

The timing case deserves its own test: hold back the IO work, let the running request succeed, and check that the parked listener gets the new response and not the older cache entry. After the IO work is released, a further parked request should read the same weather from the preferences. It is also worth running runnable with nothing parked, which should call no listener.

@@ -56,16 +56,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * A singleton, so the flags and the parked runnable below are shared process-wide by every caller
+ * A singleton, so the flags and the parked requests below are shared process-wide by every caller
  * and thread that uses weather fetching.
  */
 object WeatherApi {
     // -------------------- Definitions --------------------
     sealed class WeatherResult {
         /**
-         * fromCache is true whenever the data was read back from the "weather_cache" preference
-         * rather than from a fresh response; city is passed through from the caller unchanged and
-         * is null on the widget's cache paths.
+         * fromCache is true whenever the caller's own request did not fetch the data: it was read
+         * back from the "weather_cache" preference, or taken over from the response to the request
+         * the caller was parked behind. city is passed through from the caller unchanged and is
+         * null on the widget's cache paths.
          */
         data class Success(val data: OneCallResults, val fromCache: Boolean, val city: String?) : WeatherResult()
         /**
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Callers receive exactly one result per request on most paths, though a request parked in
-     * runnable can end without any callback (see fetchWeather).
+     * Callers receive exactly one result per request; a request parked by fetchWeather receives it
+     * when the request in flight ends.
      */
     interface WeatherListener {
         fun onResult(result: WeatherResult)
@@ -93,15 +94,38 @@
     var loadedApi = false
     /**
      * True from the start of fetchWeatherFromApi until a result path clears it; fetchWeather reads
-     * it to avoid starting a second concurrent request.
-     */
+     * it to avoid starting a second concurrent request. It has to be cleared before runnable is
+     * run, otherwise a request parked in between would be left waiting for the next fetch.
+     */
+    @Volatile
     internal var loadingWeatherApi = false
 
     /**
-     * Holds at most one parked request; a later fetchWeather call made during the same in-flight
-     * request replaces the earlier one. Result paths invoke it after delivering their own result.
-     */
-    internal var runnable: Runnable? = null
+     * What is needed to answer a fetchWeather call once the request in flight has ended.
+     */
+    private class ParkedRequest(
+        val context: Context,
+        val city: String?,
+        val listener: WeatherListener
+    )
+
+    /**
+     * Requests made while another one was in flight, oldest first. Also the lock for itself and
+     * for unsavedWeather.
+     */
+    private val parkedRequests = mutableListOf<ParkedRequest>()
+
+    /**
+     * The latest response while cacheWeatherData is still writing it, null once the preferences
+     * hold it. Parked requests look here first, so they do not see the previous cache.
+     */
+    private var unsavedWeather: OneCallResults? = null
+
+    /**
+     * Answers all parked requests; result paths invoke it after delivering their own result. It
+     * does nothing when no request is parked.
+     */
+    internal var runnable: Runnable? = Runnable { answerParkedRequests() }
 
     /**
      * Private preferences file holding the cached weather JSON, the "sample" key value, stored
@@ -365,6 +389,8 @@
             // fetch the config value, which re-enters this method.
             if (apiKey == null || apiKey.isEmpty()) {
                 if (loadedApi) {
+                    // Cleared before the post, so no request can be parked after runnable has run.
+                    loadingWeatherApi = false
                     AppExecutors.executeOnMainThread {
                         val cached = getCachedWeather(context)
                         if (cached != null) listener.onResult(
@@ -377,7 +403,6 @@
                         else listener.onResult(WeatherResult.Error("Please try after some time"))
                         runnable?.run()
                     }
-                    loadingWeatherApi = false
                     return@executeOnNetworkThread
                 }
                 loadingWeatherApi = true
@@ -697,19 +722,70 @@
     }
 
     /**
-     * Runs on the IO thread, so readers on other threads may briefly see the previous cache. The
-     * JSON is stored indented by two spaces; both the "last_update" time and WeatherPreference's
-     * timestamp record the save moment.
+     * Writes on the IO thread, so readers on other threads may briefly see the previous cache;
+     * until the write is done, unsavedWeather holds the data for parked requests. The JSON is
+     * stored indented by two spaces; both the "last_update" time and WeatherPreference's timestamp
+     * record the save moment.
      */
     internal fun cacheWeatherData(context: Context, weatherData: OneCallResults) {
+        synchronized(parkedRequests) { unsavedWeather = weatherData }
         AppExecutors.executeOnIoThread {
-            val strResult = Gson().toJson(weatherData)
-            val sharedPreferences = getWeatherPrefs(context)
-            val editor = sharedPreferences.edit()
-            editor.putLong("last_update", System.currentTimeMillis())
-            editor.putString("weather_cache", JSONObject(strResult).toString(2))
-            editor.apply()
-            WeatherPreference.saveLastUpdateTimeMillis(context)
+            try {
+                val strResult = Gson().toJson(weatherData)
+                val sharedPreferences = getWeatherPrefs(context)
+                val editor = sharedPreferences.edit()
+                editor.putLong("last_update", System.currentTimeMillis())
+                editor.putString("weather_cache", JSONObject(strResult).toString(2))
+                editor.apply()
+                WeatherPreference.saveLastUpdateTimeMillis(context)
+            } finally {
+                // A newer response may have arrived meanwhile; its own write clears it.
+                synchronized(parkedRequests) {
+                    if (unsavedWeather === weatherData) unsavedWeather = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Parks the request and returns true if another one is in flight. The flag is checked under
+     * the lock that answerParkedRequests takes, so a request is never added after the one it waits
+     * for has already answered the parked ones.
+     */
+    private fun parkWhileLoading(request: ParkedRequest): Boolean {
+        synchronized(parkedRequests) {
+            if (!loadingWeatherApi) return false
+            parkedRequests.add(request)
+            return true
+        }
+    }
+
+    /**
+     * Gives every parked request exactly one result on the main thread: the response just
+     * received, else the cache of any age, else an error. Listeners are called outside the lock,
+     * so they may call fetchWeather again.
+     */
+    private fun answerParkedRequests() {
+        val requests = synchronized(parkedRequests) {
+            val waiting = parkedRequests.toList()
+            parkedRequests.clear()
+            waiting
+        }
+        if (requests.isEmpty()) return
+        AppExecutors.executeOnMainThread {
+            for (request in requests) {
+                // Once unsavedWeather is null again, the preferences already hold the response.
+                val unsaved = synchronized(parkedRequests) { unsavedWeather }
+                val weather = unsaved ?: getCachedWeather(request.context)
+                if (weather != null) request.listener.onResult(
+                    WeatherResult.Success(
+                        weather,
+                        fromCache = true,
+                        request.city
+                    )
+                )
+                else request.listener.onResult(WeatherResult.Error("Failed"))
+            }
         }
     }
 
@@ -936,28 +1012,10 @@
             }
         }
         Log.e("Weather", "Fetching new $loadCache")
-        // A request already in flight means this one is parked rather than sent. It replaces any
-        // earlier parked request, whose listener is then never called.
-        if (loadingWeatherApi) {
+        // A request already in flight means this one is parked rather than sent;
+        // answerParkedRequests delivers its result when the running one ends.
+        if (parkWhileLoading(ParkedRequest(context, city, listener))) {
             Log.e("Weather", "Already running -> returning")
-            // When run, it clears itself first and answers only from the cache. If the cache is
-            // present but over an hour old, the listener gets no callback; with no cache at all,
-            // the error is delivered on the calling thread, not posted to the main thread.
-            runnable = Runnable {
-                runnable = null
-                val cachedWeather = getCachedWeather(context)
-                if (cachedWeather != null) {
-                    if (isCacheValid(cachedWeather)) AppExecutors.executeOnMainThread {
-                        listener.onResult(
-                            WeatherResult.Success(
-                                cachedWeather,
-                                true,
-                                city
-                            )
-                        )
-                    }
-                } else listener.onResult(WeatherResult.Error("Failed"))
-            }
             return
         }
         // Starts a fresh request; loadingWeatherApi is set inside before any other caller can
